The allow list is fragile. On a fresh install the plugin tries to create allowlist.yml before its plugin folder exists, so creation fails and reading it fails too. Loading also copies every line verbatim: blank lines become empty "names", a name with stray spaces never matches, and a name written twice becomes two entries. `/pausechat remove` then drops only one of them, reports success, and the player stays allowed through a pause. The list should be created reliably on first start and load as clean, unique names, so add and remove behave as reported.

Right now onEnable creates the allow list with `new FileWriter(allowlist)` if the file is missing. It does this before `saveConfig()` has had any chance to create the plugin's folder. On a brand-new server the "Pause Chat" folder under plugins does not exist yet. FileWriter does not create parent directories, so this throws an IOException, which is printed and ignored. Later in onEnable, after the config block, readList runs its own existence check with the same FileWriter call and fails the same way if the folder is still missing, so the first start then logs two stack traces and begins with an empty list. The folder probably only appears once the config defaults are saved, and whether that is even the same folder depends on the plugin's name. saveList has the same weakness: it writes straight to the file without making sure the folder is there.

The second problem is in how readList fills playerlist. It adds every line exactly as read, with no trimming and no filtering, and never clears the list first. A blank line becomes an entry of "", which saveList then writes back on every save, so the junk is permanent. A hand-edited "Alex " with a trailing space never equals the name the chat listener compares against, because that check is an exact `contains` on the player name. Duplicates cause the most visible error. If the file holds "Steve" on two lines, playerlist holds two "Steve" strings. `/pausechat remove Steve` calls `List.remove(Object)`, which removes only the first match, then reports "Player removed from the list !" and saves. Steve is still listed, so he can still talk while chat is paused.

To fix the first problem I want one small helper that creates the plugin folder and then an empty allow list file if either is missing. onEnable, readList and saveList all call it, so the three places no longer each carry their own half-check. If `mkdirs()` fails, the helper throws an IOException naming the folder, instead of letting the later FileWriter fail with a less helpful message. In onEnable that exception is still just printed, as the existing code does. readList already declares `throws IOException`, so it passes the exception on to onEnable's existing catch. In saveList the call sits inside the existing try, so its catch-and-print handling stays as it is.

I am not moving the file to `getDataFolder()`, even though the config uses it and that would look tidier. Servers already have their names stored at the current path, and moving it would silently orphan them. Creating the parent directory of whatever path is configured fixes the first-start failure without touching where the data lives.

For loading, readList now clears playerlist before reading. It trims each line and skips empty results and names already present. After that the list holds each name once, so the single `remove` in onCommand is enough, and the `contains` guard in the add branch keeps new duplicates out. I considered making remove loop until no match is left. That would only cover for bad loading, so fixing the loading itself is the better choice. Clearing first also makes readList safe to call again: a second call replaces the contents instead of doubling them. I am also moving `br.close()` into a finally block so the reader is closed even if reading throws partway through. The FileNotFoundException catch stays as it is.

Trimming is deliberate. Minecraft names cannot contain spaces, so leading or trailing whitespace can only come from hand editing, and dropping it is what the user meant. Matching stays case-sensitive, as the remove branch's comment says and as the chat listener's `contains` check does. I am not lowercasing anything, because that would change which players count as listed.

Here is an example. Take a file with the lines "Steve", "", "Steve" and "Alex ". Today playerlist becomes ["Steve", "", "Steve", "Alex "]. Alex is blocked during a pause, and removing Steve leaves ["", "Steve", "Alex "], which is written back with the blank line intact. With the new loading the list is ["Steve", "Alex"]. Alex can chat during a pause, and removing Steve leaves ["Alex"], so the file is rewritten as the single line "Alex". For a second example, take a fresh install with no plugin folder: today the first creation attempt throws, and so does the one in readList unless saving the config created that folder, while with the helper the folder and an empty allowlist.yml exist before the read, and the first `/pausechat add` saves without error.

The stored format does not change. It is still one name per line, written by saveList in list order. Names already in order keep that order, because the first occurrence of each is the one kept. The comment in onEnable currently says readList appends every line, blank ones included, without clearing. That stops being true, so it has to describe the new behaviour. The comment on the onEnable creation block still fits, since the block still makes sure readList finds a file.

A test should start from a missing folder and check that the folder and an empty file are created and playerlist is empty. It should load a file with blanks, padded names and duplicates and check the exact resulting list. It should remove a name that appeared twice in the file and confirm it no longer matches. It should also call readList twice and confirm the list is not doubled.

@@ -42,13 +42,10 @@
 		getServer().getPluginManager().registerEvents(cl, this);
 		
 		// Creates an empty allow list on first start so readList finds a file.
-		if (!allowlist.exists()) {
-			try {
-				PrintWriter pw = new PrintWriter(new FileWriter(allowlist));
-				pw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			createListFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		// Defaults are written only when config.yml is missing, so existing edits are kept.
@@ -65,8 +62,8 @@
 
 		getLogger().info("Enabled !");
 		try {
-			// Appends each line of allowlist.yml to playerlist as one name, blank lines included;
-			// the list is not cleared first.
+			// Replaces playerlist with the names in allowlist.yml, one per line; surrounding spaces,
+			// blank lines and repeated names are dropped.
 			readList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,38 +86,59 @@
 	}
 	
 	public void readList() throws IOException{
+		createListFile();
+		
+		playerlist.clear();
+		BufferedReader br = null;
+		try {
+			String line = "";
+			br = new BufferedReader(new FileReader(allowlist));
+			while((line = br.readLine()) != null){
+				String name = line.trim();
+				if (!name.isEmpty() && !playerlist.contains(name)) {
+					playerlist.add(name);
+				}
+			}
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rewrites the whole file from playerlist, one name per line, so removals persist.
+	 */
+	public void saveList() throws IOException{
+		try {
+			createListFile();
+			PrintWriter pw = new PrintWriter(new FileWriter(allowlist));
+			for (String s : playerlist) {
+				pw.println(s);
+			}
+			pw.close();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Creates the folder holding the allow list and an empty allow list file if either is missing.
+	 */
+	private void createListFile() throws IOException{
+		File folder = allowlist.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder.getPath());
+		}
 		if (!allowlist.exists()) {
 			PrintWriter pw = new PrintWriter(new FileWriter(allowlist));
 			pw.close();
-		}
-		
-		try {
-			String line = "";
-			BufferedReader br = new BufferedReader(new FileReader(allowlist));
-			while((line = br.readLine()) != null){
-				playerlist.add(line);
-			}
-			br.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * Rewrites the whole file from playerlist, one name per line, so removals persist.
-	 */
-	public void saveList() throws IOException{
-		try {
-			PrintWriter pw = new PrintWriter(new FileWriter(allowlist));
-			for (String s : playerlist) {
-				pw.println(s);
-			}
-			pw.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
